Purchase invoices always go to the e-commerce platform as one request that holds every order line, marked as batch 1 of 1. The request format already has fields for the current batch, the batch count and the total across batches, but nothing ever fills them with anything else. Platforms may cap how many orders one invoice request can carry, so invoices covering many orders cannot be sent. Callers should be able to give a maximum number of orders per batch and get one request per batch. Calls that give no limit must produce exactly what they produce today.

Right now getPurInvoiceMap builds exactly one map per invoice. Every per-invoice figure is taken over the whole entryentity1 collection. supplierOrders joins all distinct order numbers, and invoicePrice, amount and tax sum the actchecktaxamount, actcheckamount and actchecktax columns over every row. malInvoiceOrderInfoList lists every row. Then currentBatch and totalBatch are put as the constants 1 and 1, and totalBatchInvoiceAmount repeats the invoicePrice sum. The request shape clearly anticipates batching, yet the helper cannot produce it. An invoice that spans more orders than a platform accepts in one request has no way through.

I want a second public form of getPurInvoiceMap that takes a maximum number of orders per batch. The existing one-argument form stays and delegates with a limit of 0, which I define as "no limit". The invoice-submit operation calls the one-argument form with an array and reads back a list of maps. Keeping that signature and its output unchanged means that call site gets what it gets today. I prefer this to a hard-coded constant. The limit is a platform concern and belongs to whoever knows the platform, and a constant would silently change today's output for large invoices.

The unit of splitting is the order, not the row. supplierOrders is a set of order numbers, and a platform limit is naturally expressed in orders. So the rows of one order must never be torn across two batches. I group rows by ecorderno1 in a LinkedHashMap, so groups keep the order in which each number first appears. Then I cut the groups into consecutive chunks of at most maxOrdersPerBatch orders. A null order number is a legal LinkedHashMap key and simply forms its own group.

When the limit is zero or negative, or the invoice has no more distinct orders than the limit, I return a single batch. It holds the rows in their original row order, not regrouped. That matters for the no-limit path. malInvoiceOrderInfoList must come out in row order exactly as today, and rows A, B, A must not become A, A, B. Only when real splitting happens are rows emitted grouped by order inside each batch. The comments on the new method and on getOrderInfoList say so.

The main loop keeps building the invoice-level fields once: sourceDataId, platform, markId, settlementId, invoiceType, the invorg texts, addresses, email, invoiceDate, invoiceNum. markId is still generated from the first entry row, and settlementId still reuses it. Because that happens before the batches are formed, every batch of one invoice carries the same markId and settlementId. That shared id is what lets the platform recognise the batches as parts of one settlement, so generating it per batch would defeat the purpose. For each batch I copy the shared map into a new HashMap. I then put the batch-specific supplierOrders, invoicePrice, amount, tax, currentBatch (1-based) and malInvoiceOrderInfoList. totalBatch is the batch count, and totalBatchInvoiceAmount is the tax-inclusive sum over all batches.

The copy is shallow, so the nested ecInvoiceAddress map is shared between the batches of one invoice. It is built fresh per invoice and probably only serialised downstream. I leave it shared and note that in a comment rather than cloning it.

To feed batches into the existing summing and joining helpers, getEcChildOrderIdStr, getInvoiceAmount, getTax, getAmount and getOrderInfoList now take a List<DynamicObject> of rows instead of the invoice. Their bodies stay the same walk. getEcChildOrderIdStr keeps its HashSet and comma joining, so its unordered output is exactly as unordered as before. They are private, so nothing outside depends on the old parameter type. The new import is LinkedHashMap. DynamicObjectCollection is still used for the splitter's parameter.

totalBatchInvoiceAmount is the sum of the per-batch invoice amounts. Since the batches partition the rows, and BigDecimal addition is exact with the result scale being the largest operand scale, this equals the old single sum over all rows in both value and scale. In the single-batch case it is literally the same computation as invoicePrice, so the two keys still match as before.

Take an invoice whose rows are A with 100, B with 50, A with 30 and C with 20, called with a limit of 2. Today, and with a limit of 0 or 3 from now on, the result is one map. It has invoicePrice 200, totalBatchInvoiceAmount 200, supplierOrders containing A, B and C in set order, four order-info entries in row order, and batch 1 of 1. With a limit of 2 there are three groups: A with rows 100 and 30, B with 50, and C with 20. They split into two batches. The first map carries rows A 100, A 30 and B 50, with invoicePrice 180, supplierOrders "A,B" or "B,A", currentBatch 1 and totalBatch 2. The second carries C 20, with invoicePrice 20, supplierOrders "C", currentBatch 2 and totalBatch 2. Both carry totalBatchInvoiceAmount 200 and the same markId and settlementId.

An invoice with exactly as many orders as the limit, say three orders and a limit of 3, stays a single batch in row order because the check is "size not greater than the limit". A limit of 1 gives one batch per distinct order. A negative limit behaves like 0.

An invoice with no entry rows still throws at the markId line, where the first row is read, exactly as today. The splitter never changes that, because it runs after markId. On its own it would return one empty batch, so nothing downstream ever sees an invoice with zero batches.

With splitting, several maps share one sourceDataId. A caller that maps platform responses back to invoices by sourceDataId has to expect that. This is probably fine for a new caller that asks for batching on purpose. The existing caller uses the one-argument form and never sees it.

The doc comments change with the code. The one on the old entry point now says it sends each invoice as batch 1 of 1 and is the unlimited form. The new method's comment carries over the invoiceType lookup and non-null requirements and adds the batching rules. The old inline comment claimed the invoice is always sent as batch 1 of 1, which becomes false, so it is replaced by one describing per-batch versus whole-invoice sums. The helper comments now speak of rows rather than invoices.

A test should pin down several things. The no-limit path must give byte-for-byte the same keys and values as today for a multi-order invoice, including row order in malInvoiceOrderInfoList. A split must never separate rows of one order. currentBatch must run from 1 to totalBatch. The per-batch invoicePrice values must sum to totalBatchInvoiceAmount. markId and settlementId must be identical across the batches of one invoice and differ between invoices. Maps must stay in input order, with the batches of one invoice adjacent.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +37,25 @@
     private final Log log = LogFactory.getLog(this.getClass().getName());
 
     /**
+     * Builds one map per invoice in input order, each sent as batch 1 of 1 with all of its entry
+     * rows. This is the two-argument form without a batch limit.
+     */
+    public List<Map<String, Object>> getPurInvoiceMap(DynamicObject[] pur_invoices) {
+        return getPurInvoiceMap(pur_invoices, 0);
+    }
+
+    /**
      * Builds the maps in input order. Both lists must be complete before the second loop, because
      * invoiceType is read from the lookup keyed "type number_platform". A pair with no row in
      * pbd_invoicetype leaves invoiceType null. Every invoice needs a non-null invtypeid and invorg
      * and at least one entryentity1 row, otherwise the calls on them throw.
+     * When maxOrdersPerBatch is greater than zero and an invoice has more distinct order numbers
+     * than that, its rows are cut into batches of at most maxOrdersPerBatch orders, the rows of one
+     * order always staying in the same batch. Each batch becomes its own map, and the maps of one
+     * invoice follow each other in batch order. Zero or less means no limit, so every invoice is a
+     * single batch.
      */
-    public List<Map<String, Object>> getPurInvoiceMap(DynamicObject[] pur_invoices) {
+    public List<Map<String, Object>> getPurInvoiceMap(DynamicObject[] pur_invoices, int maxOrdersPerBatch) {
         List<String> invTypeList = new ArrayList<>(pur_invoices.length*2);
         List<String> platformList = new ArrayList<>(pur_invoices.length*2);
         for (DynamicObject pur_invoice : pur_invoices) {
@@ -54,7 +68,6 @@
             Map<String, Object> purInvoiceInfoMap = new HashMap<>(64);
             purInvoiceInfoMap.put("sourceDataId", pur_invoice.getString("id"));
             purInvoiceInfoMap.put("platform", pur_invoice.getString("platform"));
-            purInvoiceInfoMap.put("supplierOrders", getEcChildOrderIdStr(pur_invoice));
             // markId comes from the first entry row's order number only, and settlementId reuses
             // the same value, so both keys always match within one map.
             purInvoiceInfoMap.put("markId", generateMarkId(pur_invoice.getDynamicObjectCollection("entryentity1").get(0).getString("ecorderno1")));
@@ -83,18 +96,32 @@
             purInvoiceInfoMap.put("billToAddress", (fullName.replace("_", "") + pur_invoice.getString("revaddress")));
             purInvoiceInfoMap.put("email", pur_invoice.getString("email"));
             purInvoiceInfoMap.put("invoiceDate", pur_invoice.getDate("wishinvdate"));
-            // invoicePrice and totalBatchInvoiceAmount are both the tax-inclusive sum over the
-            // entry rows, while amount and tax sum the untaxed and tax columns; the invoice is
-            // always sent as batch 1 of 1.
-            purInvoiceInfoMap.put("invoicePrice", getInvoiceAmount(pur_invoice));
-            purInvoiceInfoMap.put("amount", getAmount(pur_invoice));
-            purInvoiceInfoMap.put("tax", getTax(pur_invoice));
+            // One map is sent per batch. The fields above are shared by every batch of the invoice,
+            // markId and settlementId included, so the platform can tie the batches together.
+            // invoicePrice, amount and tax sum the tax-inclusive, untaxed and tax columns of the
+            // batch's own rows, while totalBatchInvoiceAmount is the tax-inclusive sum over all rows
+            // of the invoice. Without a limit there is one batch, sent as batch 1 of 1, and
+            // invoicePrice then equals totalBatchInvoiceAmount.
+            List<List<DynamicObject>> batches = splitBatches(pur_invoice.getDynamicObjectCollection("entryentity1"), maxOrdersPerBatch);
+            BigDecimal totalBatchInvoiceAmount = BigDecimal.ZERO;
+            for (List<DynamicObject> batchRows : batches) {
+                totalBatchInvoiceAmount = totalBatchInvoiceAmount.add(getInvoiceAmount(batchRows));
+            }
             purInvoiceInfoMap.put("invoiceNum", pur_invoice.getInt("ecorderqty"));
-            purInvoiceInfoMap.put("currentBatch", 1);
-            purInvoiceInfoMap.put("totalBatch", 1);
-            purInvoiceInfoMap.put("totalBatchInvoiceAmount", getInvoiceAmount(pur_invoice));
-            purInvoiceInfoMap.put("malInvoiceOrderInfoList", getOrderInfoList(pur_invoice));
-            invoiceInfoMapList.add(purInvoiceInfoMap);
+            purInvoiceInfoMap.put("totalBatch", batches.size());
+            purInvoiceInfoMap.put("totalBatchInvoiceAmount", totalBatchInvoiceAmount);
+            for (int i = 0; i < batches.size(); i++) {
+                List<DynamicObject> batchRows = batches.get(i);
+                // The copy is shallow: the ecInvoiceAddress map is shared by the batches of one invoice.
+                Map<String, Object> batchInfoMap = new HashMap<>(purInvoiceInfoMap);
+                batchInfoMap.put("supplierOrders", getEcChildOrderIdStr(batchRows));
+                batchInfoMap.put("invoicePrice", getInvoiceAmount(batchRows));
+                batchInfoMap.put("amount", getAmount(batchRows));
+                batchInfoMap.put("tax", getTax(batchRows));
+                batchInfoMap.put("currentBatch", i + 1);
+                batchInfoMap.put("malInvoiceOrderInfoList", getOrderInfoList(batchRows));
+                invoiceInfoMapList.add(batchInfoMap);
+            }
         }
         return invoiceInfoMapList;
     }
@@ -120,14 +147,13 @@
         return platform_typeAndEcTypeMap;
     }
      /**
-      * Joins the distinct order numbers of the entry rows with commas, with no trailing separator.
+      * Joins the distinct order numbers of the given rows with commas, with no trailing separator.
       * The HashSet drops duplicates but has no fixed order, so rows A, B, A yield "A,B" or "B,A";
       * no rows yield an empty string.
       */
-     private String getEcChildOrderIdStr(DynamicObject pur_invoice){
-         DynamicObjectCollection entryentity1 = pur_invoice.getDynamicObjectCollection("entryentity1");
-         Set<String> ecOrderNoSet = new HashSet<>(entryentity1.size()*2);
-         for (DynamicObject dynamicObject : entryentity1) {
+     private String getEcChildOrderIdStr(List<DynamicObject> rows){
+         Set<String> ecOrderNoSet = new HashSet<>(rows.size()*2);
+         for (DynamicObject dynamicObject : rows) {
              ecOrderNoSet.add(dynamicObject.getString("ecorderno1"));
          }
          StringBuilder sb = new StringBuilder();
@@ -265,41 +291,38 @@
         return ecAddress;
      }
      /**
-      * Sums start from zero, so an invoice without entry rows yields 0; getTax and getAmount
-      * repeat the same walk over their own columns.
-      */
-     private BigDecimal getInvoiceAmount(DynamicObject pur_invoice){
-         DynamicObjectCollection entryentity1 = pur_invoice.getDynamicObjectCollection("entryentity1");
+      * Sums over the given rows start from zero, so an empty row list yields 0; getTax and
+      * getAmount repeat the same walk over their own columns.
+      */
+     private BigDecimal getInvoiceAmount(List<DynamicObject> rows){
          BigDecimal invoiceAmount = BigDecimal.ZERO;
-         for (DynamicObject dyo : entryentity1) {
+         for (DynamicObject dyo : rows) {
              invoiceAmount  = invoiceAmount.add(dyo.getBigDecimal("actchecktaxamount"));
          }
          return invoiceAmount;
      }
-     private BigDecimal getTax(DynamicObject pur_invoice){
-         DynamicObjectCollection entryentity1 = pur_invoice.getDynamicObjectCollection("entryentity1");
+     private BigDecimal getTax(List<DynamicObject> rows){
          BigDecimal tax = BigDecimal.ZERO;
-         for (DynamicObject dyo : entryentity1) {
+         for (DynamicObject dyo : rows) {
              tax  = tax.add(dyo.getBigDecimal("actchecktax"));
          }
          return tax;
      }
-     private BigDecimal getAmount(DynamicObject pur_invoice){
-         DynamicObjectCollection entryentity1 = pur_invoice.getDynamicObjectCollection("entryentity1");
+     private BigDecimal getAmount(List<DynamicObject> rows){
          BigDecimal amount = BigDecimal.ZERO;
-         for (DynamicObject dyo : entryentity1) {
+         for (DynamicObject dyo : rows) {
              amount  = amount.add(dyo.getBigDecimal("actcheckamount"));
          }
          return amount;
      }
      /**
-      * One map per entry row in row order, keeping duplicates unlike supplierOrders; taxAmount is
-      * read as a string.
-      */
-     private List<Map<String, Object>> getOrderInfoList(DynamicObject pur_invoice){
-        DynamicObjectCollection entryentity1 = pur_invoice.getDynamicObjectCollection("entryentity1");
-        List<Map<String,Object>> malInvoiceOrderInfos = new ArrayList<>(entryentity1.size());
-        for (DynamicObject dynamicObject : entryentity1) {
+      * One map per given row in list order, keeping duplicates unlike supplierOrders; taxAmount is
+      * read as a string. For an unsplit invoice the list is in entry row order, for a split one the
+      * rows of each order are grouped together.
+      */
+     private List<Map<String, Object>> getOrderInfoList(List<DynamicObject> rows){
+        List<Map<String,Object>> malInvoiceOrderInfos = new ArrayList<>(rows.size());
+        for (DynamicObject dynamicObject : rows) {
             Map<String,Object> malInvoiceOrderInfo = new HashMap<>();
             malInvoiceOrderInfo.put("orderNo",dynamicObject.getString("ecorderno1"));
             malInvoiceOrderInfo.put("taxAmount",dynamicObject.getString("actchecktaxamount"));
@@ -307,4 +330,37 @@
         }
         return malInvoiceOrderInfos;
      }
+     /**
+      * Groups the rows by order number in the order each number first appears, so every row of one
+      * order stays together, then cuts the groups into consecutive batches of at most
+      * maxOrdersPerBatch orders, the rows of each batch grouped by order. With a limit of zero or
+      * less, or no more orders than the limit, one batch holds all rows in their original row
+      * order, so an invoice without rows still yields one empty batch.
+      */
+     private List<List<DynamicObject>> splitBatches(DynamicObjectCollection entryentity1, int maxOrdersPerBatch){
+        List<List<DynamicObject>> batches = new ArrayList<>();
+        Map<String, List<DynamicObject>> rowsByOrder = new LinkedHashMap<>(entryentity1.size()*2);
+        List<DynamicObject> allRows = new ArrayList<>(entryentity1.size());
+        for (DynamicObject dynamicObject : entryentity1) {
+            allRows.add(dynamicObject);
+            rowsByOrder.computeIfAbsent(dynamicObject.getString("ecorderno1"), k -> new ArrayList<>()).add(dynamicObject);
+        }
+        if(maxOrdersPerBatch <= 0 || rowsByOrder.size() <= maxOrdersPerBatch){
+            batches.add(allRows);
+            return batches;
+        }
+        List<DynamicObject> currentRows = new ArrayList<>();
+        int orderCount = 0;
+        for (List<DynamicObject> orderRows : rowsByOrder.values()) {
+            if(orderCount == maxOrdersPerBatch){
+                batches.add(currentRows);
+                currentRows = new ArrayList<>();
+                orderCount = 0;
+            }
+            currentRows.addAll(orderRows);
+            orderCount++;
+        }
+        batches.add(currentRows);
+        return batches;
+     }
 }
